Two columns of the question row, hasExplaination and code, are listed in getPojoFields under their field names. Their getters and setters use other names: getHasExplanation/setHasExplanation and getMlov_code/setMlov_code. Every other field has get/set plus its exact field name. So anything that looks up accessors from the pojo field names, or through standard bean introspection, cannot find these two. They end up unfilled or unread while the rest of the row works. Both properties should be reachable under their field names, and the existing method names must keep working for current callers.

The class maps a question row. getPojoFields lists eight column names, and a comment there stresses that the strings repeat the declared field names exactly, including the spelling hasExplaination, with code last. Six of those names have accessors that follow the plain bean pattern of get or set plus the name with its first letter capitalised: getQuestions_id, getIsDeleted, getLast_timestamp, getAnswer_mode_id and so on. The other two break it. The field hasExplaination is read and written through getHasExplanation and setHasExplanation, which fixes the spelling. The field code is read and written through getMlov_code and setMlov_code, a name that does not appear anywhere else in the class.

That mismatch is the weakness. The inherited wrapper is handed these names by getPojoFields, and it fills blank rows from getInstance. Any part of it that builds a method name from a pojo field name and looks it up would probably fail for exactly these two. I still have to check the wrapper itself. The same is true for standard tooling outside it. java.beans.Introspector run over Questions today reports properties named hasExplanation and mlov_code and none named hasExplaination or code. A lookup of setHasExplaination or getCode by reflection throws NoSuchMethodException. So the two columns either stay null after a load or are skipped when a row is written back. The other six behave normally, which makes the fault easy to miss.

Here is one concrete case. Take a Questions built by getInstance and the pojo name "code" with a column value of "Q7". Resolving the setter as "set" plus "Code" finds nothing today, so getMlov_code still returns null. Once setCode exists, the same resolution finds it and getMlov_code returns "Q7". Likewise, "hasExplaination" with the value "1" resolves to setHasExplaination and is stored. Today that lookup misses it because only setHasExplanation exists.

The code itself suggests an alternative: rename the field to hasExplanation and the entry in getPojoFields to match, and do the same for code. That is wrong here. The strings in getPojoFields are column names the stored data and the server rest on, and the comment says they repeat the fields exactly, misspelling included. Changing them would change the stored format. Renaming the existing accessors is also out, because other code may call getHasExplanation or getMlov_code. The safe fix is to add accessors named exactly after the fields. They read and write the same fields, and the old methods become thin delegates to them. Both spellings then reach the same state, and nothing that works today stops working.

I do not mark the old methods deprecated. That would add compiler warnings for current callers without any change in behaviour, and the task asks only that the names remain usable. Their doc comments say they are kept for existing callers and forward to the properly named accessors. The comment over getPojoFields gains one sentence noting that each name now has accessors of the same name. Without it a later maintainer might "fix" the spelling there and break the mapping again.

The @XtrJsonExpose annotation on code stays on the field unchanged, with jsonSerialize still false. The new getter does not touch it. If a serializer reads that annotation from the field, it behaves as before. Whether some serializer walks getters instead is worth a glance in the wrapper, but the annotation sits on the field, so that is probably where it is honoured. getQuestionsListForQuery, the primary key methods and getInstance are not involved. The feedback screen fetches its list through getQuestionsListForQuery, and it keeps compiling and receiving the same Questions objects. Those objects now have the two extra columns populated if the wrapper resolves accessors by name.

There are few edge cases. Null passes through both spellings unchanged because the delegates only forward. A setter called through the old name is visible through the new getter, and the reverse also holds, because there is a single backing field per property. No field is duplicated, so there is no chance of the two names drifting apart.

A test should pin down three things. First, Introspector over Questions reports properties named hasExplaination and code with working read and write methods. Second, for every name in getPojoFields a public getter and setter of the matching bean name exists. That guards the whole list, not just these two. Third, setting through setMlov_code and reading through getCode gives the same value, and the same holds for the old and new explanation accessors.

@@ -33,7 +33,8 @@
     @Override
     public String[] getPojoFields() {
         // The strings repeat the declared field names exactly, including the spelling
-        // hasExplaination, and code comes last.
+        // hasExplaination, and code comes last. Each name has a getter and setter built from it
+        // (get/set plus the capitalised name), so lookups by these names find their accessors.
         return new String[]{"questions_id", "question", "isDeleted",
                 "last_timestamp", "answer_mode_id", "answer_from_id","hasExplaination","code"};
     }
@@ -87,25 +88,51 @@
     }
 
     /**
-     * These accessors read and write the field hasExplaination.
+     * These accessors read and write the field hasExplaination under its own name, matching the
+     * entry in getPojoFields.
      */
-    public String getHasExplanation() {
+    public String getHasExplaination() {
         return hasExplaination;
     }
 
-    public void setHasExplanation(String hasExplaination) {
+    public void setHasExplaination(String hasExplaination) {
         this.hasExplaination = hasExplaination;
     }
 
     /**
-     * These accessors read and write the field code.
+     * Older names for the accessors above, kept for existing callers; they forward to
+     * getHasExplaination and setHasExplaination.
      */
-    public String getMlov_code() {
+    public String getHasExplanation() {
+        return getHasExplaination();
+    }
+
+    public void setHasExplanation(String hasExplaination) {
+        setHasExplaination(hasExplaination);
+    }
+
+    /**
+     * These accessors read and write the field code under its own name, matching the entry in
+     * getPojoFields.
+     */
+    public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Older names for the accessors above, kept for existing callers; they forward to getCode
+     * and setCode.
+     */
+    public String getMlov_code() {
+        return getCode();
+    }
+
     public void setMlov_code(String code) {
-        this.code = code;
+        setCode(code);
     }
 
     /**
